The fund detail dialog can only be closed. Someone who has read a fund's details and wants to trade it must dismiss the dialog and find the row's order button again. Let them start the same order action from the dialog, and never for a different fund.

The detail dialog gets its content view and one button, "关闭", whose null listener only dismisses it. The moment when someone has just read a fund's details is when they are most likely to act, yet the dialog leads nowhere. This view already has an order button for the same row, so the action exists and is just out of reach from here.

I add a positive button that calls `orderButton.performClick()`. Building a second order menu inside the dialog would duplicate the choice of trading pages, and the two could drift apart. Its caption comes from `orderButton.getText()`, so the dialog uses whatever wording the row shows for that fund. That assumes the row's caption is never blank, which is probably so but worth checking against the layout.

The risk is timing. These views are created by a `DataTableAdapter`, so a refresh can probably rebind one while its dialog is open. The order button would then act for another fund than the one on screen. So the listener first checks that `dataSet` is still the packet the dialog was filled from, and that the order button's tag still equals `index`. If either differs, a short message asks the user to pick the fund again, because a button that silently does nothing would look broken. A packet refilled in place at the same index would pass this check; I expect a refresh to bring a new packet, but that still has to be confirmed.

Take a dialog opened for index 3. Today the only choice is "关闭". With the new button, a press while the tag is still 3 on the same packet clicks the row's order button. If the tag has become 7, no order action starts and the message appears. A test should pin down both outcomes, plus the case of a replaced packet with an unchanged index, and that "关闭" still only dismisses.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.business.packet.BizPacket;
 import com.wellebex.sdk.common.data.packet.macs.MacsFundInCompanyQuery;
@@ -179,6 +181,20 @@
 		alertDialog.setView(v);
 		// A null listener on the close button means the button only dismisses the dialog.
 		alertDialog.setNegativeButton("关闭", null);
+		// The other button repeats the row's own order button, under the same label.
+		alertDialog.setPositiveButton(orderButton.getText(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may rebind this view while the dialog is open; the order button then
+				// belongs to another fund and must not be used for the one shown here.
+				if (dataSet == macsFundInCompanyQuery && Integer.valueOf(index).equals(orderButton.getTag())) {
+					orderButton.performClick();
+				} else {
+					Toast.makeText(mContext, "列表已更新，请重新选择基金", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		alertDialog.show();
 	}
 
